The statistics callback in AnalyticsViewModel repeats the same on/off conversion for sound, camera and microphone, and uses bare 2s and 1s throughout, including for the tab and screen modes. A reader has to infer what each number means, and one branch could easily drift from the others. State the meaning of these values once and apply one rule everywhere, with every reported value unchanged.

The callback passed to subscribeForAnalyticsTracking calls trackAnalytics with five modes. Three of them, soundMode, cameraMode and microphoneMode, come from Boolean flags, and each has its own if/else that yields 2 for true and 1 for false. The other two, tabMode and screenMode, are the literal 2. The only explanation is a comment at the top of the init block, so the rule is written once in prose and then three more times as code. A swapped pair of numbers in one branch would still compile and would silently report the wrong state for that device.

I want the two numbers to have names and the conversion to exist once. The companion object already holds TAG, so MODE_ON and MODE_OFF fit there as private constants, next to a small private extension on Boolean, toMode, that picks between them. An enum would also name the states, but trackAnalytics is given plain integers here, so each argument would need unwrapping again. A local function inside init would remove the repetition too, but it would bury the meaning of the numbers in the subscription code. Keeping the helper private means that nothing outside the class can come to depend on it.

The main thing to preserve is when the flags are read. Today the conditions sit inside the lambda, so each firing sees the current flag values. The toMode calls must stay inside the lambda as well; computing the modes before subscribing would freeze them at construction. Inside the call, soundMode = soundMode.toMode() has the argument name on the left and the property on the right, just as the present conditions read the property. The constants are compile-time values and the helper keeps no state, so neither adds any initialization-order concern for the init block.

Take soundMode true with cameraMode and microphoneMode false. The present conditions report sound 2, tab 2, screen 2, camera 1 and microphone 1. With the helper, sound becomes MODE_ON, which is 2, camera and microphone become MODE_OFF, which is 1, and tab and screen are MODE_ON directly, so the same five numbers are reported. If cameraMode is then set to true, the next firing gives camera 2 both before and after, because the flag is read again each time. For tab and screen I use the constant rather than true.toMode(), since there is no flag to convert, and a short comment says that they are always on.

The room activity calls joinSession, startTracking and leftSession, and none of them takes part in this conversion, so callers need no adjustment. A useful test would fire the callback with each flag on and off in turn, check the numbers 1 and 2 literally rather than through the constants, and change a flag between two firings to pin down the late read. How easily a test can capture those values probably depends on how the SDK object can be faked, which still has to be checked.

@@ -20,6 +20,15 @@
 
     companion object {
         private const val TAG = "AnalyticsViewModel"
+
+        // Values reported to analytics for a mode that is off or on
+        private const val MODE_OFF = 1
+        private const val MODE_ON = 2
+
+        /**
+         * Converts an on/off flag to the value that analytics reports for it.
+         */
+        private fun Boolean.toMode(): Int = if (this) MODE_ON else MODE_OFF
     }
 
     /**
@@ -38,23 +47,15 @@
     var microphoneMode = false
 
     init {
-        // Modes are reported as 2 when on and 1 when off
+        // The flags are converted inside the callback, so each report uses their current values
         subscribeForAnalyticsTracking {
             trackAnalytics(
-                soundMode = if (soundMode)
-                    2
-                else
-                    1,
-                tabMode = 2,
-                screenMode = 2,
-                cameraMode = if (cameraMode)
-                    2
-                else
-                    1,
-                microphoneMode = if (microphoneMode)
-                    2
-                else
-                    1,
+                soundMode = soundMode.toMode(),
+                // Tab and screen have no flag here and are always reported as on
+                tabMode = MODE_ON,
+                screenMode = MODE_ON,
+                cameraMode = cameraMode.toMode(),
+                microphoneMode = microphoneMode.toMode(),
             )
         }
     }
